The home screen tests only ever open home on the "zone" tab. Nothing checks that the tab named when home is opened is really the one shown first. The deep-link test does check that a home link puts its tab into the Intent, but never that home, opened with that Intent, shows the tab. A home that always fell back to zone would pass every test today.

Add coverage for two paths: opening home directly on the bookshelf tab, and following a deep link that names bookshelf into home. Both should show bookshelf while zone stays hidden or unmade.

Two tests open home today, j06_homeSwitchesTabs and expiredTokenAsksToLoginAgain. Both build the Intent the same way, with HomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "zone"), and pass it to Jobs.open. j06 then finds the fragment tagged "zone" and asserts it is visible. It clicks R.id.bookshelf and checks that the "bookshelf" fragment is visible, that zone is hidden and that the bookshelf button is selected. So the argument to getIntent is exercised with exactly one value, and that value is also the likely default. If home ignored the argument and always started on zone, j06 would still pass.

j07 has the same gap from the other side. It parses "mogu://page?name=home&param=" with the encoded {"tab":"zone"}, opens RouteLinkActivity with it, takes the next started Intent, asserts it opens HomeActivity and asserts getStringExtra("tab") is "zone". The chain stops there. The test shows that the link carries its tab as far as the Intent. It does not show that home uses it. And again the only tab tried is "zone", so a link whose param was dropped and a home that defaults to zone would look the same.

I want two cases. In the first, home is opened directly with "bookshelf". In the second, a home link naming "bookshelf" goes through RouteLinkActivity, and home is then opened with the Intent that RouteLinkActivity started. In both, the "bookshelf" fragment should be the visible one. The fragment tags "zone" and "bookshelf" already appear in j06, and R.id.bookshelf is already clicked there. So the new checks use only names the tests already rely on. HomeActivity probably reads the tab from the same "tab" extra that j07 reads, which is why feeding the started Intent back into Jobs.open should land on the linked tab.

Three tests will now open home from a tab name, so I pull that into a small helper beside registerScreen, homeScreen(String tab). It returns the ActivityController rather than the activity, because expiredTokenAsksToLoginAgain needs the controller for pause().resume(). The other callers simply call get(). Its body is the same Jobs.open call the tests make today, so j06 and the token test behave exactly as before.

The check "this tab is shown, the others are not" is needed twice, so it becomes a helper too: assertShowsTab(home, tab, others...). It asserts the named fragment exists and is visible. For each other tag it asserts the fragment is either null or hidden. The null case matters. When home starts on bookshelf it may never create zone until asked, and j06 only proves that zone is hidden after a switch, not that it is eagerly made. Requiring zone to exist would pin down a construction detail nobody asked about. assertNotNull is already imported and unused, so the helper can use it without a new import.

I leave j06's own assertions as they are rather than routing them through the helper. j06 deliberately keeps the same zone instance and asks it isHidden, which is stricter than "null or hidden". Swapping that out would loosen the test. The token test also keeps everything after the open line unchanged.

I keep the deep-link case separate from j07 on purpose. j07 relies on home not being open yet: its comment says a web page opens over home only then, and it expects WebActivity and then HomeActivity from next(). If I opened HomeActivity in the middle of j07 to check the linked tab, the page manager would probably count home as open, and the later web link would start a different sequence. The separate test logs in with its own phone number, opens the link, asserts the started Intent, then opens home with it and calls assertShowsTab(home, "bookshelf", "zone").

The direct test also asserts view(home, R.id.bookshelf).isSelected(). j06 shows that the button is selected after a switch. A home that opens on bookshelf but leaves zone's button highlighted would be a visible bug, so the selection state belongs in the same case. The phone numbers 13810000024 and 13810000026 are not used by any other test here. Each test gets a fresh server anyway, but distinct numbers keep the tests from looking related.

For example, today homeScreen is not there and getIntent(app, "zone") shows the zone fragment as visible, as j06 asserts. After the change, getIntent(app, "bookshelf") through homeScreen should show the "bookshelf" fragment as visible, with findFragmentByTag("zone") either null or hidden, and the bookshelf button selected. For the link mogu://page?name=home&param= with the encoded {"tab":"bookshelf"}, the started Intent should carry the tab extra "bookshelf". Opening home with that Intent should again pass assertShowsTab for "bookshelf" over "zone". If home ignored its tab, both new cases would fail on the visibility assertion, and that is exactly what they are meant to catch.

@@ -88,6 +88,25 @@
         return register;
     }
 
+    /** Home as the app opens it on the given tab, such as "zone" or "bookshelf". */
+    private ActivityController<HomeActivity> homeScreen(String tab) {
+        return Jobs.open(HomeActivity.class, HomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), tab));
+    }
+
+    /**
+     * Asserts that the fragment under tab is made and visible, and that each of the others is
+     * either hidden or not made yet: home need not build a tab before it is first shown.
+     */
+    private static void assertShowsTab(HomeActivity home, String tab, String... others) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tab);
+        assertNotNull(shown);
+        assertTrue(shown.isVisible());
+        for (String other : others) {
+            Fragment hidden = home.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(hidden == null || hidden.isHidden());
+        }
+    }
+
     @Test
     public void j05_registerShowsGuguThenHome() {
         RegisterActivity register = registerScreen("13810000020");
@@ -137,7 +156,7 @@
         Jobs.login(server, "13810000022");
         // The "zone" argument picks the tab shown first. That fragment is then found under the tag
         // "zone".
-        HomeActivity home = Jobs.open(HomeActivity.class, HomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "zone")).get();
+        HomeActivity home = homeScreen("zone").get();
         Fragment zone = home.getSupportFragmentManager().findFragmentByTag("zone");
         assertTrue(zone.isVisible());
         view(home, R.id.bookshelf).performClick();
@@ -150,9 +169,19 @@
     }
 
     @Test
+    public void homeOpensOnTheTabAsked() throws Exception {
+        Jobs.login(server, "13810000024");
+        // Asked for "bookshelf", home shows that tab first, with its button selected, and leaves
+        // zone hidden or not made yet.
+        HomeActivity home = homeScreen("bookshelf").get();
+        assertShowsTab(home, "bookshelf", "zone");
+        assertTrue(view(home, R.id.bookshelf).isSelected());
+    }
+
+    @Test
     public void expiredTokenAsksToLoginAgain() throws Exception {
         Jobs.login(server, "13810000023");
-        ActivityController<HomeActivity> controller = Jobs.open(HomeActivity.class, HomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "zone"));
+        ActivityController<HomeActivity> controller = homeScreen("zone");
         HomeActivity home = controller.get();
         // The stored token is replaced by one the server does not accept.
         Master.self().updateToken("expired", "expired");    // a token the server no longer knows
@@ -197,4 +226,19 @@
         WebActivity web = Jobs.open(WebActivity.class, new Intent()).get();
         assertEquals(server.base() + "/" + Master.gugu(), web.getWebView().getUrl());
     }
+
+    @Test
+    public void deepLinkTabIsTheTabHomeShows() throws Exception {
+        Jobs.login(server, "13810000026");
+        // Kept apart from j07, which needs home not to be open yet for its web link.
+        Intent link = RouteLink.INSTANCE.parseLink(RuntimeEnvironment.getApplication(),
+                "mogu://page?name=home&param=" + Uri.encode("{\"tab\":\"bookshelf\"}"));
+        Jobs.open(RouteLinkActivity.class, link);
+        Intent started = next();
+        assertOpens(HomeActivity.class, started);
+        assertEquals("bookshelf", started.getStringExtra("tab"));
+        // Home opened with the Intent the link handed on shows the tab the link named.
+        HomeActivity home = Jobs.open(HomeActivity.class, started).get();
+        assertShowsTab(home, "bookshelf", "zone");
+    }
 }
